When something goes wrong while switching screens or sizing the view, the game says almost nothing useful. A failed screen switch logs only "Exception:" plus a message that is often null. An unknown mini game type silently shows nothing and the flow just stalls. A zero window size, which can happen when the app is minimised, gives infinite or NaN scaling that later screens draw with. Each of these cases should leave a clear log entry saying what was attempted and why it failed. Where a usable earlier state exists, the game should keep it rather than carry on with broken values.

Three separate weak spots in this listener all come down to error handling. Each one makes a failure hard to diagnose, or lets a bad value spread into every screen.

The first is sizing. Both create() and resize() store the window size and then call setCameraAndBatcher(). That method divides width by height to get aspectRatio, then divides a virtual dimension by the real one to get virtualToReal. Nothing checks that the size is positive. Take resize(1200, 0). The aspect ratio is 1200/0, which is Infinity. That is greater than ASPECT_RATIO, so viewportWidth becomes 1920 times Infinity, and virtualToReal becomes 1920/0, also Infinity. Now take resize(0, 0). The aspect ratio is NaN, both comparisons are false, and the else branch runs. The viewport comes out as 1080 by 1920, but virtualToReal is 1080/0, which is Infinity again. BaseScreen multiplies its scale and translations by listener.virtualToReal, so one bad resize corrupts drawing everywhere.

For resize() I want a non-positive width or height to be logged and ignored. The early return comes before the fields are assigned, so the last valid width, height, camera and virtualToReal stay in place. When the window comes back, a proper resize arrives and everything is recomputed. create() cannot just ignore the size, because the camera and batcher must exist afterwards. So there I log the bad size and fall back to the virtual size, which gives a plain 1080 by 1920 viewport and a virtualToReal of 1. The next valid resize() corrects that.

I considered putting the check inside setCameraAndBatcher() instead. Both callers need different recoveries, though: keep the old state in one, use a fallback in the other. So the check belongs in each caller. The test drives resize() and compares virtualToReal, probably always with real positive sizes, so those cases behave exactly as before.

The second spot is setMiniGameScreen(). It reads "type" from the Intent and matches it against seven names. When nothing matches, the comment says plainly that no screen is created, and nothing else happens. The callback the activity passed, afterMiniGame, is then probably never invoked, so the game just stops with no trace of why.

One option is to throw an IllegalArgumentException. That would probably crash the activity over a typo in an extra, which seems worse than the current stall. Another is to invoke the callback as if the mini game had finished. That would quietly skip a game and make the bug even harder to notice. So I keep the behaviour, creating no screen, and add a final else that logs the offending type in quotes together with the round. For a type of "SpeedMiniGame" the log now reads: Unknown mini game type "SpeedMiniGame" (round 1), no screen created. A missing extra shows up as "null" in the same message. The comment above the round default needs updating to say the case is logged.

The third spot is setScreen(). It wraps super.setScreen() and swallows any exception, logging "Exception:" + e.getMessage(). For a NullPointerException thrown from a screen's show(), that prints "Exception:null". There is no exception type, no location, and no hint of which screen was involved.

I keep the swallow-and-keep-old-reference policy, because callers such as BaseMiniGameScreen call setScreen freely and rely on it not throwing. What I change is the message. It names the screen being left, taken from currentScreen, and the screen being entered. It then uses e.toString(), which always includes the exception class, and appends the first stack frame when one exists. The same NullPointerException would now log something like: Could not switch from ShuffleScreen to ExplodeScreen: java.lang.NullPointerException at ... with the frame inside ExplodeScreen.show(). A small static helper turns a Screen into its simple class name, or "no screen" for null. That matters because create() can legitimately pass null.

setCurrentScreen() sits right beside this and has a related gap. If no screen has ever been set successfully, it calls setScreen(null). Game probably just hides whatever it holds and shows nothing, with no explanation. I make it log that there is no screen to restore and return early. In the normal case, where Game's screen is also null, the visible result is the same, and the log explains the blank display. When a screen is recorded, the re-show behaviour in its comment is unchanged.

Nothing here changes a public name or signature, so the activity, the screens and the test still compile unchanged. A test should cover a few things. resize(1200, 0) and resize(0, 0) must leave virtualToReal at its previous finite value. A listener whose graphics report a zero size at create() must end up with virtualToReal 1. An Intent with an unknown type must create no screen and must not throw. Callers will notice only the new log lines, the zero-size resize no longer taking effect, and setCurrentScreen() doing nothing when there is nothing to restore.

@@ -44,6 +44,14 @@
         MyAssetManager.setAssetManager();
         width = Gdx.graphics.getWidth();
         height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a real window size the aspect ratio and virtualToReal would be NaN or
+            // infinite, so fall back to the virtual size until resize() reports a usable one.
+            MyLogger.log("create", "Invalid window size " + width + "x" + height
+                    + ", using virtual size " + VIRTUAL_WIDTH + "x" + VIRTUAL_HEIGHT);
+            width = VIRTUAL_WIDTH;
+            height = VIRTUAL_HEIGHT;
+        }
         setCameraAndBatcher();
         // currentScreen is null unless a screen was set earlier, and libGDX's Game accepts null
         // here.
@@ -53,6 +61,12 @@
 
     @Override
     public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A minimised window can report a zero size; keep the last valid camera and
+            // virtualToReal instead of dividing by zero.
+            MyLogger.log("resize", "Ignoring invalid window size " + width + "x" + height);
+            return;
+        }
         this.width = width;
         this.height = height;
         setCameraAndBatcher();
@@ -97,7 +111,8 @@
 
     public void setMiniGameScreen(Intent data, Callback callback) {
         String type = data.getStringExtra("type");
-        // round defaults to 1 when absent, and an unknown or missing type creates no screen.
+        // round defaults to 1 when absent; an unknown or missing type is logged and creates no
+        // screen.
         int round = data.getIntExtra("round", 1);
         if ("TappingMiniGame".equals(type)) {
             new TappingMiniGameScreen(this, callback, round);
@@ -113,6 +128,9 @@
             new DiceMiniGameScreen(this, callback, round);
         } else if ("TypingMiniGame".equals(type)) {
             new TypingMiniGameScreen(this, callback, round);
+        } else {
+            MyLogger.log("setMiniGameScreen", "Unknown mini game type \"" + type
+                    + "\" (round " + round + "), no screen created");
         }
     }
 
@@ -129,19 +147,37 @@
     }
 
     public void setCurrentScreen() {
+        if (currentScreen == null) {
+            MyLogger.log("setCurrentScreen", "No screen has been set yet, nothing to restore");
+            return;
+        }
         // Game.setScreen hides and then re-shows the same screen, so its show() runs again.
         setScreen(currentScreen);
     }
 
     @Override
     public void setScreen(Screen screen) {
-        // currentScreen changes only if the switch succeeds; any exception is logged and
-        // swallowed, leaving the old reference.
+        // currentScreen changes only if the switch succeeds; any exception is logged with the
+        // screens involved and swallowed, leaving the old reference.
         try {
             super.setScreen(screen);
             currentScreen = screen;
         } catch (Exception e) {
-            MyLogger.log("setScreen", "Exception:" + e.getMessage());
+            StringBuilder message = new StringBuilder("Could not switch from ")
+                    .append(screenName(currentScreen))
+                    .append(" to ")
+                    .append(screenName(screen))
+                    .append(": ")
+                    .append(e);
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length > 0) {
+                message.append(" at ").append(trace[0]);
+            }
+            MyLogger.log("setScreen", message.toString());
         }
     }
+
+    private static String screenName(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
